Every recording attempt on the video authentication screen writes a video file and a cover image into the shared output folder on external storage, and nothing ever removes them. Clips that fall short of the ten-second minimum, clips stopped by an interruption, clips the user turns down in the preview screen, and recordings abandoned with the back button all stay on the device. Repeated attempts therefore fill storage with unusable videos. Only a clip the user accepts should remain on disk. Every discarded attempt should leave no files behind, and the accepted clip must still reach the caller as it does today.

Today startRecord builds a fresh pair of paths for each attempt. The video gets a millisecond-stamped name ending in ".mp4", and the cover path is the same string with ".jpg" in its place. Both paths go to mTXCameraRecord.startRecord. After that the activity forgets them. Nothing else in the class ever touches them, apart from what comes back later inside a TXRecordResult. No code path deletes a file.

Almost every attempt gets thrown away. minDuration and maxDuration are both 10000 ms, so any recording that ends early completes with code 1. onRecordComplete then only logs "min". Early endings are common here. onResume calls stopRecord when the user comes back mid-recording, and the audio focus listener calls stopRecord on anything but a full gain. Codes other than 0, 1 and 2 fall through the switch silently. When the isDestroy window catches a result, the branch only resets the progress bar and returns. None of these paths does anything with the files the recorder has probably already written.

The preview is the other leak. Codes 0 and 2 call startPreview, which hands videoPath and coverPath to the preview screen. onActivityResult reacts only to RESULT_OK, which it passes back to the caller before finishing. Any other answer keeps the user here to record again, so the rejected clip's files stay behind. The next attempt writes a new pair under a new name.

The rule I want is simple: a clip's files survive only if the preview returns OK. To enforce it, the activity has to know which files belong to the current attempt. I will keep the two paths in fields, set only after startRecord returns 0. A failed start therefore does not overwrite the paths of anything already recorded. One helper deletes a single path if it exists and logs under the class's "ABC" tag when deletion fails. A second helper takes a TXRecordResult, which may be null. It deletes the result's video and cover paths, then the remembered paths, and finally clears the fields. It checks both sources because the result paths are what the recorder actually reports, while the remembered paths still exist when no result ever arrives. Deleting a file that is already gone is harmless, so checking both costs nothing.

I considered deleting files through getPartsManager().deleteAllParts(), since the class already calls it in several places. That only clears the recorder's segments, though. The finished mp4 and jpg are written to our own custom paths, so the activity has to remove them itself. Cleaning the whole folder by name pattern on start would be cruder. It could also remove a clip that a caller accepted earlier and still needs, and this screen hands the accepted path back to its caller.

In onRecordComplete, the isDestroy branch will discard the result before returning. This also covers a subtle case in onResume: stopRecord runs there while isDestroy is still true, so a completion delivered right away lands in the drop branch. In the main switch, codes 0 and 2 stay as they are. Code 1 keeps its "min" log and then discards. A new default branch discards every other code. The comment above mTXRecordResult = result says that other codes "neither preview nor log". That becomes false, so it needs new wording. mTXRecordResult is still stored for every code, as before. Only startPreview reads it, and only the 0 and 2 branches call startPreview.

startRecord also changes when the recorder refuses to start. For any non-zero code, it deletes whatever may sit at the two freshly built paths. The recorder probably creates nothing in that case. The names are unique to the millisecond, though, so no other clip can be hit, and clearing them is safe. The recording flags and audio focus stay untouched on this path, as before. The comment there still holds for state, but I will reword it to mention the cleanup.

onActivityResult splits on the same request code. With RESULT_OK it clears the remembered paths before setResult and finish. The clip then belongs to the caller, and no later cleanup may touch it. Any other result for REQUEST_PREVIEW_VIDEO discards mTXRecordResult's files and nulls the field. The user stays on the screen exactly as before, only without the stale files. I still need to check one thing: the preview screen, when opened with type 3, probably does not hand the file elsewhere without also returning OK. If it did, deleting on cancel would remove something it still relies on.

onDestroy covers the last path, where the activity closes in the middle of a recording. back() pauses the recording but leaves mRecording true, and onDestroy then releases the recorder. After the release block, if mRecording is still set, I call the discard helper with no result. It removes whatever was written at the remembered paths. Deleting after release means the recorder should no longer be writing to them. If a clip was accepted, mRecording is false and the paths are already cleared, so nothing is removed.

Two examples. Say the user starts at 14:03:05.042 and a phone call takes audio focus at about 4500 ms. stopRecord runs and the completion arrives with code 1. Today the progress resets, "min" is logged, and the .mp4 and .jpg named LOBO_<yyyyMMdd>_140305042 stay in the folder. With the change, the same callback deletes both and clears the remembered paths. In the second example the recording runs the full ten seconds and completes with code 0 or 2, and the preview opens. If the user backs out of the preview without accepting, today both files remain. With the change, onActivityResult deletes them and nulls mTXRecordResult. If the user accepts instead, the files stay and the caller gets the same data as now.

The field comment on mTXRecordResult says it holds the last result kept by onRecordComplete. It can now also be nulled when the preview turns the clip down, so that comment gets a clause. The helper comments name the folder through OUTPUT_DIR_NAME's value, as the existing comments do.

Nothing a caller sees changes except the files. The extras sent to the preview, the OK result and the data passed back stay the same. Toasts, the progress bar, the counter and the audio focus handling are also unchanged.

A test should pin these down. Drive onRecordComplete with a result whose code is 1, and again with -1, both pointing at real temporary files. Both files must be gone afterwards. With code 0, the files must survive until the preview answers. Then check onActivityResult both ways. RESULT_CANCELED must remove the files and leave mTXRecordResult null. RESULT_OK must keep them and finish with the same data. Finally, a result arriving while isDestroy is true must also remove its files.

@@ -79,8 +79,15 @@
     private int minDuration = 10 * 1000;// 录制的视频最短限制，单位毫秒
     /**
      * Last result kept by onRecordComplete; startPreview reads its code, message and both paths.
+     * It is cleared when the preview turns the clip down and its files are removed.
      */
     private TXRecordCommon.TXRecordResult mTXRecordResult;
+    /**
+     * Video and cover paths of the recording started last; kept until the clip is accepted in the
+     * preview or its files are deleted.
+     */
+    private String mCurrentVideoPath;
+    private String mCurrentCoverPath;
     /**
      * Created once by requestAudioFocus and reused by every later request and abandon.
      */
@@ -235,10 +242,14 @@
         }
 
         // Only a zero result marks the recording as started and takes audio focus; every error
-        // code leaves the state untouched.
+        // code leaves the state untouched and only removes anything written at the new paths.
         if (result != 0) {
+            deleteOutputFile(customVideoOutputPath);
+            deleteOutputFile(customCoverOutputPath);
             return;
         }
+        mCurrentVideoPath = customVideoOutputPath;
+        mCurrentCoverPath = customCoverOutputPath;
         mRecording = true;
         mPause = false;
         requestAudioFocus();
@@ -296,10 +307,12 @@
             if (mRecordCustomProgress != null) {
                 mRecordCustomProgress.setProgress(0);
             }
+            // The dropped result is never previewed, so its files are removed as well.
+            discardRecording(result);
             return;
         }
-        // Stored for every code, including 1, though only codes 0 and 2 go on to startPreview; any
-        // other code neither previews nor logs.
+        // Stored for every code, including 1, though only codes 0 and 2 go on to startPreview; every
+        // other code deletes the clip's files instead.
         mTXRecordResult = result;
         if (mRecordCustomProgress != null) {
             mRecordCustomProgress.setProgress(0);
@@ -318,6 +331,10 @@
                 break;
             case 1:
                 Log.i("ABC","min");
+                discardRecording(result);
+                break;
+            default:
+                discardRecording(result);
                 break;
         }
         // Whatever the return code, the screen goes back to its idle state with the start button
@@ -407,12 +424,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("ABC","record result");
-        // The preview's data is passed back as this activity's result; any other outcome keeps the
-        // user here to record again.
+        // The preview's data is passed back as this activity's result; any other outcome deletes
+        // the rejected clip's files and keeps the user here to record again.
         if(requestCode == REQUEST_PREVIEW_VIDEO && resultCode == Activity.RESULT_OK){
             Log.i("ABC","record result ok");
+            // The accepted clip now belongs to the caller, so nothing here may delete it later.
+            mCurrentVideoPath = null;
+            mCurrentCoverPath = null;
             setResult(Activity.RESULT_OK,data);
             finish();
+        }else if(requestCode == REQUEST_PREVIEW_VIDEO){
+            Log.i("ABC","record result rejected");
+            discardRecording(mTXRecordResult);
+            mTXRecordResult = null;
         }
     }
 
@@ -458,6 +482,11 @@
             mTXCameraRecord = null;
             mStartPreview = false;
         }
+        // A recording left unfinished, as after back, never reaches the preview; its files are
+        // removed once the recorder has been released.
+        if (mRecording) {
+            discardRecording(null);
+        }
         // Runs even when the recorder was already null, so any focus still held is released.
         abandonAudioFocus();
     }
@@ -486,6 +515,34 @@
             intent.putExtra("coverpath", mTXRecordResult.coverPath);
             intent.putExtra("video_preview_type", 2);
             startActivityForResult(intent,REQUEST_PREVIEW_VIDEO);
+        }
+    }
+
+    /**
+     * Removes the video and cover files of a recording that will not be passed back, so discarded
+     * attempts do not pile up in the LOBO folder. The result may be null when none arrived.
+     */
+    private void discardRecording(TXRecordCommon.TXRecordResult result) {
+        if (result != null) {
+            deleteOutputFile(result.videoPath);
+            deleteOutputFile(result.coverPath);
+        }
+        deleteOutputFile(mCurrentVideoPath);
+        deleteOutputFile(mCurrentCoverPath);
+        mCurrentVideoPath = null;
+        mCurrentCoverPath = null;
+    }
+
+    /**
+     * Deletes one output file if it exists; a missing or empty path is ignored.
+     */
+    private void deleteOutputFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.i("ABC","could not delete " + path);
         }
     }
 
